The playlist status is kept in shared preferences so the activity can ask whether a load or expansion is in progress. If the work dies halfway, that in-progress status is never replaced. An expand intent with a missing resource id ends the process, and so does a system kill mid-load. After that, the status still says LOADING or EXPANDING on every later launch, so the activity waits for work that will never finish. Make an interrupted operation show up as failed. Also make a bad resource id in an expand request end in an error broadcast instead of an unhandled exception.

The service records every phase change through setStatus, which stores the status in a volatile field and commits its name to private shared preferences under SKEY_STATUS. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that persisted name. The activity uses them to decide what to do: it only starts a load when isLoadingOrExpanding is false, only expands when isSavingOrExpanding is false, and reads the raw status through readStatus. So the persisted value acts as a lock that the activity respects across launches.

That lock is only released when the worker reaches a terminal status such as FRESH, STALE, EXPANDED, SAVED or one of the ERROR_ and CANCELLED_ values. Any path that leaves the worker without reaching one of those leaves LOADING, EXPANDING or SAVING in the preferences for good. Nothing ever revisits it: readStatus returns PlaylistStatus.valueOf of whatever string is stored, whoever wrote it and however long ago.

There is a concrete path inside the file. The expand branch reads four resource ids with getIntExtra and a default of 0, and its own comment admits that 0 is not a valid resource and that getStringArray would throw Resources.NotFoundException. Nothing catches that. The exception leaves onHandleIntent on the IntentService worker thread, which ends the process, and the preferences still hold EXPANDING. The other path is a process killed by the system while loading, expanding or saving. onDestroy does not run then, and even when it does run after a cancel, the worker may still be busy. So onDestroy is not a reliable place to tidy the status.

Take an expand intent that lacks EXTRA_FILES_RES_ID. filesResId is 0. Under the present lines, setStatus(EXPANDING) has already committed "EXPANDING", getStringArray(0) throws, and the process ends. On the next launch readStatus returns EXPANDING and isLoadingOrExpanding returns true, so the activity never starts a load again. isSavingOrExpanding also returns true, so it never expands either. Only clearing the app data gets out of that state.

I want two things. First, a bad resource id should be an ordinary expansion failure. I wrap the four getStringArray calls in a try block and catch Resources.NotFoundException. The handler prints the stack trace, as the IOException handlers elsewhere in the file do, sets ERROR_EXPANDING and sends the error broadcast with the playlistId captured earlier, then returns. This matches the existing final else that handles a null playlist after expansion. The arrays become final locals assigned inside the try. Because the catch always returns, they are definitely assigned where expand uses them. I keep the expander creation where it is rather than moving it after the reads. Moving it would widen the window in which a cancel intent finds no expander to cancel. A non-cancelled expander left in the field after the failure is harmless: the load branch only treats it as a reason to cancel when isCancelled is true.

Second, an in-progress status left behind by a dead process has to be recognisable as such. I considered several ways. Resetting the status in onDestroy fails because onDestroy is skipped on a kill. Clearing it in onCreate fails because onCreate runs once per service instance, not once per process. After a cancel's stopSelf, a new instance may start while the old worker is still writing. It would also not help an activity that reads the status before any service instance exists. Storing the process id would work most of the time, but process ids get reused.

What I use is a token created once per process in a static final field, a random UUID string. Static fields are rebuilt whenever the process starts, so the token changes exactly when any work in flight must have died. saveStatus writes the token under a second key in the same editor and the same commit as the status, so the two never disagree. readStatus compares the stored owner with the current token. When they differ, a LOADING, EXPANDING or SAVING status is mapped to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Every other status is returned unchanged. A small static method does that mapping, so readStatus stays short and the three helpers inherit the behaviour without changes of their own.

Mapping to the matching ERROR_ value seems more honest than returning UNKNOWN. The operation did start and did not finish, and UNKNOWN already means the key was never written. The existing code in onHandleIntent, loadPlaylist and savePlaylist also reports failures with exactly these error values, so callers that already handle them need nothing new.

Within one running process nothing changes for the reader. Every status written since start-up carries the current token, so readStatus returns exactly what setStatus stored, including a genuine LOADING or EXPANDING while the worker is busy. This relies on the activity and the service sharing one process. That is almost certainly so: the activity hands playlists to the service through the static setLoadedPlaylist and reads them back with getLoadedPlaylist, and the service talks to it through LocalBroadcastManager, and neither works across processes.

Preferences written before this change have no owner key, so the stored owner reads as null and never equals the token. A device already stuck on "EXPANDING" then gets ERROR_EXPANDING from readStatus on the first launch after the update, and the activity can load again. A stored "FRESH" without an owner still reads as FRESH, because only the three in-progress values are remapped. The stored format only gains a key. The status string under SKEY_STATUS keeps its meaning, and valueOf still throws IllegalArgumentException for a name that is not a PlaylistStatus, as the readStatus Javadoc says.

Taking the first example again, the expand intent without EXTRA_FILES_RES_ID now ends with ERROR_EXPANDING committed together with the token. An error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and the process keeps running. Taking a second example, the preferences hold STATUS "LOADING" from a process killed mid-load. The present readStatus returns LOADING, while the new one returns ERROR_LOADING, and isLoadingOrExpanding turns false. Receivers of the error broadcast get a new message in the bad-id case where today the process simply dies. That is the only difference a caller of the broadcasts notices.

Several comments need mending. The comment on the four getIntExtra calls says getStringArray would throw and that callers must supply every id. It now has to say that the throw is reported as ERROR_EXPANDING. The comment on commit should say that it writes both values. The Javadoc on the helpers claims they report the last status written. That is no longer exactly true for an in-progress status from an earlier process, so I restate it. The new key and the token get short comments explaining why the token lives in a static.

A test should pin down the following. A status committed by setStatus reads back unchanged in the same process. Preferences seeded with STATUS "EXPANDING" and no owner read as ERROR_EXPANDING, and isLoadingOrExpanding and isSavingOrExpanding are both false. A seeded "SAVED" with a foreign owner stays SAVED. An expand intent with a loaded playlist but no resource ids produces one error broadcast with ERROR_EXPANDING and the playlist id, and leaves ERROR_EXPANDING persisted.

@@ -21,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio71230_PlaylistManager extends IntentService {
     private static final String PREFIX = "com.pridetia.quranaudiolengkap30juz.Audio71230.PlaylistManager.";
@@ -56,6 +57,16 @@
      */
     public static final long DEFAULT_MAX_AGE = DateUtils.DAY_IN_MILLIS; // 1 day
     private static final String SKEY_STATUS = "STATUS";
+    /**
+     * Stored next to SKEY_STATUS and names the process that wrote it. An in-progress status whose
+     * owner is not the current process was left behind by a process that died mid-operation.
+     */
+    private static final String SKEY_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Created once per process, because static fields are rebuilt whenever the process restarts.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Volatile because the worker thread assigns it while onStartCommand and onDestroy read it on
@@ -203,8 +214,8 @@
                 // Captured up front, so the cancel and error broadcasts below still carry the id.
                 final String playlistId = loadedPlaylist.id;
                 // Every id defaults to 0 when absent, which is not a valid resource, so
-                // getStringArray would throw Resources.NotFoundException; callers must supply all
-                // four ids.
+                // getStringArray throws Resources.NotFoundException; that is reported below as
+                // ERROR_EXPANDING with an error broadcast instead of escaping the worker thread.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -230,10 +241,25 @@
                         // cancel an expansion that is still running.
                         expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.title);
                         if (expander != null) {
-                            final String[] files = rsrc.getStringArray(filesResId);
-                            final String[] titles = rsrc.getStringArray(titlesResId);
-                            final String[] descriptions = rsrc.getStringArray(descriptionsResId);
-                            final String[] trackTypes = rsrc.getStringArray(trackTypesResId);
+                            // An uncaught exception here would end the process with EXPANDING
+                            // still persisted, so a bad id is treated as a failed expansion.
+                            final String[] files;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] trackTypes;
+                            try {
+                                files = rsrc.getStringArray(filesResId);
+                                titles = rsrc.getStringArray(titlesResId);
+                                descriptions = rsrc.getStringArray(descriptionsResId);
+                                trackTypes = rsrc.getStringArray(trackTypesResId);
+                            } catch (final Resources.NotFoundException e) {
+                                e.printStackTrace();
+
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                sendErrorBroadcast(null, playlistId);
+
+                                return;
+                            }
 
                             // Metadata is copied from the loaded playlist before expand runs; the
                             // four arrays are passed in the order files, titles, descriptions,
@@ -338,7 +364,9 @@
             SharedPreferences.Editor edit = prefs.edit();
             if (edit != null) {
                 edit.putString(key, status.name());
-                // commit writes synchronously, so the new value is stored before setStatus
+                // The owner goes into the same commit, so status and owner never disagree.
+                edit.putString(SKEY_STATUS_OWNER, PROCESS_TOKEN);
+                // commit writes both values synchronously, so they are stored before setStatus
                 // returns.
                 edit.commit();
             }
@@ -357,7 +385,14 @@
             final String skey = SKEY_STATUS;
             if (prefs.contains(skey)) {
                 String s = prefs.getString(skey, PlaylistStatus.UNKNOWN.name());
-                return PlaylistStatus.valueOf(s);
+                final PlaylistStatus stored = PlaylistStatus.valueOf(s);
+                final String owner = prefs.getString(SKEY_STATUS_OWNER, null);
+                if (!PROCESS_TOKEN.equals(owner)) {
+                    // Written by an earlier process (or before owners were stored); an operation
+                    // it left in progress can never finish, so it is reported as failed.
+                    return interruptedStatus(stored);
+                }
+                return stored;
             }
         }
 
@@ -365,8 +400,25 @@
     }
 
     /**
+     * Maps an in-progress status to the error a dead process leaves behind; every other status
+     * is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (PlaylistStatus.LOADING == status) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (PlaylistStatus.EXPANDING == status) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (PlaylistStatus.SAVING == status) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+
+        return status;
+    }
+
+    /**
      * These helpers read the persisted value, so they report the last status written, even if no
-     * service instance is running now.
+     * service instance is running now; an in-progress status left by an earlier process is
+     * reported as the matching error instead.
      */
     static boolean isExpanding(ContextWrapper context) {
         return PlaylistStatus.EXPANDING == readStatus(context);
